A PlaybackCoordinator can be built in six ways, and each way fills its own group of fields and leaves the rest null. Once built, the object cannot say which way was used. The only trace is which private fields are non-null, which outside code cannot see and which disappears when the arguments are null. Let code that holds a coordinator ask how it was built, with a distinct answer for each of the six ways that does not depend on the argument values. Existing construction calls and the two methods that throw must keep behaving as they do now.

The constructors of PlaybackCoordinator do not build up one shared state. Each copies its parameters into a group of fields that is its own, and the header comment says as much: all the other fields stay null, and which constructor ran shows only in which fields are non-null. That is a weak record. The fields are private, so a holder of the object cannot look at them, and even inside the class the answer would have to be guessed from nulls.

The guess can also fail outright. No constructor checks its arguments in the lines I am touching; they assign what they get. Take the constructor with AccountData, LazyValue, Identity and Object parameters, called with four nulls cast to those types. Today playbackControllerAccountData and the three fields beside it are all null, which is the same state that the constructor with three Object parameters and a char[] leaves after four suitably typed nulls. Nothing in the two instances differs, so no later inspection can separate them.

The need is plausible from how the class is used. ComponentImpl builds coordinators from both its primaryRoot and its secondaryRoot, and elsewhere takes one from playbackCoordinatorProvider.get(). DispatchTask receives one as an untyped reference that it casts before calling applyUpdate. By then the code has a coordinator and no knowledge of its construction. Whoever wants to branch on that, or just check it, needs the object itself to answer.

I want the answer to be recorded at construction rather than derived on demand. A derived version would test one field per group, such as context or commandDispatcher, and it would touch no constructor, which is tempting. It inherits the null problem, though: it would have to return some "unknown" value for an instance that was in fact built quite definitely. Recording it costs one assignment per constructor and is right for every input.

For the type I prefer a nested enum, Wiring, over an int code or a set of boolean queries. There are exactly six cases and they exclude each other, which is what an enum says and six booleans do not. Nesting it keeps the names next to the constructors they describe. The constants follow the parameter groups: ACCOUNT and ACCOUNT_TYPED for the two constructors that share the names account, deviceKey and so on, SESSION_UNTYPED and SESSION_TYPED for the two four-argument ones, COMMANDS for the one that begins with commandDispatcher, and RUNTIME for the one that begins with a Context.

The shared parameter names are the reason to be careful with the pairs. A single ACCOUNT value for both five-argument constructors would look tidy, but it would hide the very difference that matters: one stores a beqo into account, the other stores an AdSystemProvider into accountAdSystemProvider. A caller told only "account" would still not know which fields are populated. The same holds for the two constructors whose last parameter is called playbackSession, so each gets its own constant.

The field that holds the value should be final. The other fields are not, but they are legitimately left unset by most constructors, whereas this one must be set by all of them. With final, the compiler rejects a future seventh constructor that forgets it, so the getter can promise a non-null result without any fallback. I put the assignment first in each body, where it sits directly under the signature it names and is easy to compare with it.

With two concrete calls the effect is plain. For the four typed nulls above, the present class yields an object with nothing to ask; afterwards getWiring() returns SESSION_TYPED, and the Object and char[] counterpart returns SESSION_UNTYPED. For a call whose first argument is an AdSystemProvider, with a FeatureReader, an Executor and a Provider2 in their places, accountAdSystemProvider is filled as it is now, and getWiring() additionally returns ACCOUNT_TYPED. No signature changes, so overload resolution picks the same constructor for every existing call.

Some comments become untrue and have to follow. The header says that no field is read anywhere and that the constructor shows only through non-null fields; it should instead say that the choice is recorded, while the stored arguments remain unread. The class comment says that each method fails when reached, which must narrow to applyUpdate and onTaskCompleted. Those two I leave alone: knowing the construction does not give them anything to do, and their exceptions are what callers get today.

A test should build one instance through each constructor and assert the six distinct constants, because a swapped pair is the likeliest mistake and would compile happily. It should use typed nulls for at least the two four-argument constructors, since that pins the case that inspecting fields could never settle. A further check that applyUpdate still throws UnsupportedOperationException after construction would confirm that the new query has not leaked into the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of six constructors in fields that belong to that constructor alone,
- * leaving all others null, and offers two methods that always throw UnsupportedOperationException.
- * No field is read anywhere in the class, so which constructor ran shows only in which fields are
- * non-null. Several constructors reuse parameter names of another, such as account, deviceKey and
+ * leaving all others null, and records which constructor ran in wiring, which getWiring returns.
+ * The two other methods always throw UnsupportedOperationException, and no stored argument is read
+ * anywhere in the class, so a null argument is told from an unused field only through the wiring.
+ * Several constructors reuse parameter names of another, such as account, deviceKey and
  * playbackSession, while storing into differently named fields of other types.
  */
 package unnamed;
@@ -12,9 +13,33 @@
 
 /**
  * Used by the graph and by part files, with the members their callers use.
- * What its methods do is not shown in the first commit: each fails when reached.
+ * What applyUpdate and onTaskCompleted do is not shown in the first commit: both fail when reached.
  */
 public class PlaybackCoordinator implements ReelDataSource {
+    /**
+     * Names the constructor an instance was built with, and so the group of fields it assigned.
+     * The group says nothing about null: an argument passed as null is stored as null.
+     */
+    public enum Wiring {
+        /** Four beqo and a byte[]: account to coordinatorConfig. */
+        ACCOUNT,
+        /** Nine beqo and two markers: commandDispatcher to playerConfig. */
+        COMMANDS,
+        /** Three untyped arguments and a char[]: playbackController to playbackSessionChar. */
+        SESSION_UNTYPED,
+        /** AccountData first: playbackControllerAccountData to playbackSessionObject. */
+        SESSION_TYPED,
+        /** AdSystemProvider first: accountAdSystemProvider to coordinatorConfigProvider2. */
+        ACCOUNT_TYPED,
+        /** Context first: context to taskQueue. */
+        RUNTIME
+    }
+
+    /**
+     * Assigned by every constructor; being final, it cannot be forgotten by a new one.
+     */
+    private final Wiring wiring;
+
     /**
      * account, deviceKey, deviceManager and persistence are set only by the five-argument beqo
      * constructor; the constructor taking an AdSystemProvider first stores its same-named
@@ -87,6 +112,7 @@
     private TaskQueue taskQueue;
 
     public PlaybackCoordinator(beqo account, beqo deviceKey, beqo deviceManager, beqo persistence, byte[] coordinatorConfig) {
+        this.wiring = Wiring.ACCOUNT;
         this.account = account;
         this.deviceKey = deviceKey;
         this.deviceManager = deviceManager;
@@ -98,6 +124,7 @@
      * Fills the nine beqo fields from commandDispatcher through playerConfig, in parameter order.
      */
     public PlaybackCoordinator(beqo commandDispatcher, beqo playbackQueue, beqo playbackResume, beqo autoplayState, beqo networkClient, beqo playbackSession, beqo holder, beqo playbackUi, beqo playerConfig, byte[] marker1, char[] marker2) {
+        this.wiring = Wiring.COMMANDS;
         this.commandDispatcher = commandDispatcher;
         this.playbackQueue = playbackQueue;
         this.playbackResume = playbackResume;
@@ -116,6 +143,7 @@
      * char[] matches both, neither is more specific, and it does not compile.
      */
     public PlaybackCoordinator(Object playbackController, Object playerStateTracker, Object playbackSupport, char[] playbackSession) {
+        this.wiring = Wiring.SESSION_UNTYPED;
         this.playbackController = playbackController;
         this.playerStateTracker = playerStateTracker;
         this.playbackSupport = playbackSupport;
@@ -123,6 +151,7 @@
     }
 
     public PlaybackCoordinator(AccountData playbackController, LazyValue playerStateTracker, Identity playbackSupport, Object playbackSession) {
+        this.wiring = Wiring.SESSION_TYPED;
         this.playbackControllerAccountData = playbackController;
         this.playerStateTrackerLazyValue = playerStateTracker;
         this.playbackSupportIdentity = playbackSupport;
@@ -134,6 +163,7 @@
      * account, deviceKey, deviceManager, persistence or coordinatorConfig.
      */
     public PlaybackCoordinator(AdSystemProvider account, Object deviceKey, FeatureReader deviceManager, Executor persistence, Provider2 coordinatorConfig) {
+        this.wiring = Wiring.ACCOUNT_TYPED;
         this.accountAdSystemProvider = account;
         this.deviceKeyObject = deviceKey;
         this.deviceManagerFeatureReader = deviceManager;
@@ -147,6 +177,7 @@
      * Provider2 parameters share theirs, so those are told apart only by position in the call.
      */
     public PlaybackCoordinator(Context context, Clock clock, SerialExecutor serialExecutor, RuntimeConfig runtimeConfig, Provider2 coordinatorSource, Provider2 coordinatorSink, Provider2 coordinatorState, bdla titleStream, Provider2 coordinatorHooks, DeviceState deviceState, Provider2 syncHooks, bfvx queueOptions, bfvx queueFilters, bfvx queueLimits, bfvx queueOrder, PlaylistController playlistController, LifecycleTracker lifecycleTracker, TaskRunner taskRunner, PluginRegistry pluginRegistry, ConfigProvider config, SurfaceManager surfaceManager, AdSystemProvider adSystem, ErrorReporter errorReporter, FeatureFlags featureFlags, Object coordinatorHolder, TrackSelector trackSelector, LayoutConfig layoutConfig, TaskQueue taskQueue) {
+        this.wiring = Wiring.RUNTIME;
         this.context = context;
         this.clock = clock;
         this.serialExecutor = serialExecutor;
@@ -178,6 +209,14 @@
     }
 
     /**
+     * Tells which constructor built this instance. Never null, and the same for the whole life of
+     * the instance, whatever values the constructor was given.
+     */
+    public Wiring getWiring() {
+        return wiring;
+    }
+
+    /**
      * Throws UnsupportedOperationException for any argument, null included, and changes no field,
      * whichever constructor built the instance.
      */
